The trimmer always keeps exactly five seconds of extra footage before and after each segment, and that figure is fixed inside the trimming loop. Callers cannot ask for a tighter cut to save upload size, or for a wider one to leave room for later adjustment. They also cannot keep more lead-in than tail. The margin should be chosen when the trimmer is created, either one value for both sides or separate before and after values. Nonsensical values such as negative numbers should be refused immediately. Existing callers that pass no margin must keep today's five-second behaviour.

For every untrimmed segment that has a path, the loop in trimSegments measures the clip with FrameExtractor.getDuration. It then declares a local `double trimMargin = 5;` and widens the requested range by that amount. The start becomes `originalStart - trimMargin` when that is above zero, and zero otherwise. The end becomes `originalEnd + trimMargin` unless that exceeds the duration, in which case it is the duration. Those two values go to fixTrimRange and trimVideo. The margin is only a literal, and the only place a trimmer is configured is its constructor. So nobody outside the class can influence how much surrounding footage survives the cut.

That matters because the margin trades size against slack. Five seconds on each side of a short clip can double what gets written and uploaded. A caller preparing segments that will be fine-tuned later might want more than five seconds. A caller that wants a lead-in for a transition might want more before the start than after the end. Both sides are computed independently already, so splitting the one number into a leading and a trailing margin costs almost nothing and covers the asymmetric case.

I want the margins fixed at construction time. The trimmer is a Thread whose work begins in start(), and run() reads its state from another thread. A setter that could be called while the loop runs would invite a race on a plain field. Final fields set in the constructor avoid that and match how context, segments and listener already arrive. So I add two `private final double` fields, leadingMargin and trailingMargin, and read them where the literal used to be.

For the constructors, the current three-argument form has to keep compiling and keep behaving as it does now. The presenter builds the trimmer with a context, the segment list and an anonymous listener, and then calls start(). That constructor will delegate with a public `DEFAULT_TRIM_MARGIN` of 5 for both sides. I add one overload that takes a single margin for both sides, because that is probably the common wish. I add another that takes the leading and trailing margins separately. The overloads differ in arity, so there is no ambiguity between (Context, List, double, listener) and (Context, List, double, double, listener). The full constructor keeps the original assignment of listener, segments and context and then stores the validated margins. Two small getters let a caller or a test read back what was configured.

Validation belongs in the constructor so that a bad value fails on the caller's thread, at the point of the mistake. Otherwise it would surface later inside run(), where the only outlet is onError, and that outlet carries IOExceptions about files. A private static checkMargin throws IllegalArgumentException for NaN, for either infinity and for negatives, and returns the value so that it can be assigned in one line. Zero is allowed and meaningful: it means no extra footage on that side. I considered allowing negative margins as a way to shave the requested range, but that turns the margin into a second trimming parameter. It could also produce a start past the end, so I refuse it.

NaN needs an explicit check because of how the expressions read. With a NaN leadingMargin, `originalStart - leadingMargin > 0` is false and realStart quietly becomes 0. With a NaN trailingMargin, `originalEnd + trailingMargin > duration` is false and realEnd becomes NaN, which would then flow into fixTrimRange and trimVideo. Positive infinity gives a similar mess: the start clamps to 0 and the end clamps to the duration, so the whole clip is silently kept. Rejecting these outright is simpler than reasoning about each one downstream.

Inside the loop the change is narrow. The local trimMargin declaration disappears. The start expression subtracts leadingMargin and the end expression adds trailingMargin, and the clamping comparisons stay exactly as they are. The log line that printed the single margin now prints both names and values, so the log still says what widening was applied. The comment above the computation gives a worked example with the single margin, so I rewrite it to name both margins and add a second, asymmetric example.

Take the example already in that comment: start 3, end 58, duration 60. Today 3 - 5 = -2 is not above 0, so realStart is 0. 58 + 5 = 63 exceeds 60, so realEnd is 60. With the default constructor the new lines compute exactly the same, because both margins are 5. With a leading margin of 2 and a trailing margin of 0, 3 - 2 = 1 is above 0, so realStart is 1. 58 + 0 = 58 does not exceed 60, so realEnd is 58. The later arithmetic derives the segment's new start and end from rangeFixed and the trimmed clip's length. It does not read the margin at all, so it needs no change; it simply sees a different fixed range.

A second case shows the tight end of the range. Take a request of 12 to 30 on a 40-second clip with margins 0 and 0. realStart is 12 because 12 - 0 is above 0, and realEnd is 30 because 30 does not exceed 40. Under today's code the same request gives 7 and 35. A caller choosing zero margins therefore gets the smallest copy the trimmer can ask for, subject to whatever fixTrimRange and trimVideo do with the range. That part is unchanged.

The class header comment says the range is widened "by a margin". It stays true, but I extend it to say that the before and after margins are set through the constructors and default to DEFAULT_TRIM_MARGIN seconds each. The new public constant gets a short doc comment. Each new constructor documents its unit, seconds, and the IllegalArgumentException it can throw. Nothing about threading, the listener contract, onError for the first IOException, or onFinished changes, and the listener interface is left alone. Existing anonymous implementations therefore keep compiling.

A test should pin down several things. The three-argument constructor reports 5 from both getters. The single-margin overload reports the same value from both getters. The two-margin overload keeps the values apart and in order. Each constructor path throws IllegalArgumentException for -1, NaN and both infinities, and accepts 0. Given a stubbed FrameExtractor, a segment from 3 to 58 in a 60-second clip should be cut from 0 to 60 with defaults and from 1 to 58 with margins 2 and 0. That example is worth asserting because it exercises both the clamped and the unclamped branch on each side.

@@ -1,8 +1,10 @@
 /*
  * Trims a list of video segments on a background thread. For each untrimmed segment with a path it
  * measures the clip, widens the requested start and end by a margin, writes a trimmed copy through
- * FrameExtractor, and rewrites the segment's path and times relative to that copy. The listener
- * hears onError for the first IOException or onFinished once every segment is handled, both on
+ * FrameExtractor, and rewrites the segment's path and times relative to that copy. The margin
+ * before the start and the one after the end are chosen apart through the constructors and default
+ * to DEFAULT_TRIM_MARGIN seconds each. The listener hears onError for the first IOException or
+ * onFinished once every segment is handled, both on
  * this thread rather than the caller's.
  */
 package syvivel.labs.crave.services;
@@ -19,6 +21,11 @@
 import syvivel.labs.crave.util.Logger2;
 
 public class SegmentTrimmer extends Thread implements Runnable {
+    /**
+     * Seconds kept before the requested start and after the requested end when no margin is given.
+     */
+    public static final double DEFAULT_TRIM_MARGIN = 5;
+
     private Context context;
     private SegmentTrimListener listener;
     /**
@@ -27,11 +34,45 @@
      */
     private boolean running;
     List<VideoColabSegment> segments;
+    /** Seconds kept before each segment's requested start, clamped at the clip's beginning. */
+    private final double leadingMargin;
+    /** Seconds kept after each segment's requested end, clamped at the clip's length. */
+    private final double trailingMargin;
 
     public SegmentTrimmer(Context context, List<VideoColabSegment> segments, SegmentTrimListener listener) {
+        this(context, segments, DEFAULT_TRIM_MARGIN, DEFAULT_TRIM_MARGIN, listener);
+    }
+
+    /**
+     * Uses the same margin, in seconds, on both sides of every segment.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN.
+     */
+    public SegmentTrimmer(Context context, List<VideoColabSegment> segments, double trimMargin, SegmentTrimListener listener) {
+        this(context, segments, trimMargin, trimMargin, listener);
+    }
+
+    /**
+     * Uses separate margins, in seconds, before the start and after the end of every segment. A
+     * margin of 0 asks for no extra footage on that side.
+     *
+     * @throws IllegalArgumentException if either margin is negative, infinite or NaN.
+     */
+    public SegmentTrimmer(Context context, List<VideoColabSegment> segments, double leadingMargin,
+                          double trailingMargin, SegmentTrimListener listener) {
         this.listener = listener;
         this.segments = segments;
         this.context = context;
+        this.leadingMargin = checkMargin("leadingMargin", leadingMargin);
+        this.trailingMargin = checkMargin("trailingMargin", trailingMargin);
+    }
+
+    public double getLeadingMargin() {
+        return leadingMargin;
+    }
+
+    public double getTrailingMargin() {
+        return trailingMargin;
     }
 
     @Override
@@ -62,18 +103,19 @@
                     try {
                         //Trim segment.
                         double duration = FrameExtractor.getDuration(context, new File(segment.getPath()));
-                        double trimMargin = 5;
-                        Logger2.log("VideoSegmentsTrimmer", "Total video duration -> " + duration + " trimMargin -> " + trimMargin);
+                        Logger2.log("VideoSegmentsTrimmer", "Total video duration -> " + duration + " leadingMargin -> " + leadingMargin + " trailingMargin -> " + trailingMargin);
                         double originalStart = segment.getStart();
                         double originalEnd = segment.getEnd();
 
                         Logger2.log("VideoSegmentsTrimmer", "Original trimming -> " + originalStart + " - " + originalEnd);
 
-                        // The range grows by the margin on each side and is clamped to the clip:
-                        // with start 3, end 58 and duration 60, 3 - 5 is not above 0 so realStart
-                        // is 0, and 63 exceeds 60 so realEnd is 60.
-                        double realStart = originalStart - trimMargin > 0 ? originalStart - trimMargin : 0;
-                        double realEnd = originalEnd + trimMargin > duration ? duration : originalEnd + trimMargin;
+                        // The range grows by leadingMargin before the start and trailingMargin after
+                        // the end and is clamped to the clip: with the default 5 on both sides,
+                        // start 3, end 58 and duration 60, 3 - 5 is not above 0 so realStart is 0,
+                        // and 63 exceeds 60 so realEnd is 60. With margins 2 and 0 the same segment
+                        // gives realStart 1 and realEnd 58.
+                        double realStart = originalStart - leadingMargin > 0 ? originalStart - leadingMargin : 0;
+                        double realEnd = originalEnd + trailingMargin > duration ? duration : originalEnd + trailingMargin;
 
                         Logger2.log("VideoSegmentsTrimmer", "Real trimming -> " + realStart + " - " + realEnd);
 
@@ -123,6 +165,13 @@
         running = false;
     }
 
+    private static double checkMargin(String name, double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds: " + margin);
+        }
+        return margin;
+    }
+
     public interface SegmentTrimListener {
         void onError(Exception e);
 
